A recharge history entry exposes its creation time only as one raw string, so a row that shows the day and the time separately has to cut that string apart itself. Let the entry supply the day and the time of day separately, giving empty text for whatever is missing, so that display code need not know the layout. The raw value must stay available unchanged.

The entry receives `CreatedTime` as text in the public field `date` and offers nothing else for it. Knowledge of how the day and the time sit in that text therefore lives with whoever displays it. `HistoryDescriptionHolder` already does `item.date.split(" ")`, which tells me that a space divides the two parts. That rule belongs beside the field, where the next screen can use it without repeating the split and its length check.

I am adding two read-only accessors, `getCreatedDay()` and `getCreatedTimeOfDay()`, with the separator held in one private constant. Parsing into a `Date` is the obvious alternative, but it needs a fixed pattern, and nothing here states the order of day, month and year. A wrong guess would show wrong dates, whereas cutting at the first space relies only on what the holder already assumes. I also prefer computing the parts on demand to storing them: `date` is public and can be reassigned, so stored copies could go stale, and extra instance fields would become part of what Gson maps.

Take `date` as "2017-03-05 10:20:30". Today a caller gets that whole string and must split it. With the accessors, the day is "2017-03-05" and the time is "10:20:30", the same two pieces `split(" ")` produces. For "2017-03-05" alone, `split(" ")` yields a single-element array, so reading a second element would throw; the new time accessor returns an empty string and the day accessor returns the full value. For "05/03/2017 10:20 PM", splitting on every space gives three pieces, while cutting only at the first keeps "10:20 PM" together.

A null `date` is an ordinary state here, because header rows are also built as `HistoryObject` instances and carry no creation time. Both accessors return an empty string for it. I trim the value before searching, so a leading space does not produce an empty day, and trim the remainder so that a double space between the parts does not leak into the time. A value with some other divider, such as a "T", has no space and comes back whole as the day, which is still readable.

The `date` field keeps its name, type and `CreatedTime` key, so existing readers get exactly what they get now, and the holder can move to the accessors separately. Gson skips static fields by default, so the constant does not affect parsing. One thing still has to be checked: if entries are stored anywhere through Java serialization, new public methods alter the default computed version id. Tests should pin the full value, the day-only value, null, an empty string, surrounding or doubled spaces, and the case with a trailing "PM", and should confirm that `date` itself is untouched after both calls.

@@ -30,6 +30,11 @@
      */
     @SerializedName("Amount")
     public String mVxu;
+    private static final String DATE_TIME_SEPARATOR = " ";
+    /**
+     * Raw creation time, the day first and then the time of day. Use getCreatedDay and
+     * getCreatedTimeOfDay to read the two parts.
+     */
     @SerializedName("CreatedTime")
     public String date;
 
@@ -66,6 +71,32 @@
     }
 
     /**
+     * The part of date before the first space, or all of it when there is no space. Empty when
+     * the entry has no date, as on header rows.
+     */
+    public String getCreatedDay() {
+        if (date == null) {
+            return "";
+        }
+        String value = date.trim();
+        int separator = value.indexOf(DATE_TIME_SEPARATOR);
+        return separator < 0 ? value : value.substring(0, separator);
+    }
+
+    /**
+     * Everything in date after the first space, so a suffix such as PM is kept. Empty when the
+     * entry has no date or the date has no time part.
+     */
+    public String getCreatedTimeOfDay() {
+        if (date == null) {
+            return "";
+        }
+        String value = date.trim();
+        int separator = value.indexOf(DATE_TIME_SEPARATOR);
+        return separator < 0 ? "" : value.substring(separator + 1).trim();
+    }
+
+    /**
      * R.string.type_header_recharge_history gives HistoryHeaderHolder; any other viewType gives
      * HistoryDescriptionHolder.
      */
